The outcome a timed beam records is not always what really happened. The measured duration starts at the record's timestamp, so any time before the beam actually starts is counted as beaming. A failure while stopping the beam is only printed: the request still looks successful, nobody is told, and the beam lock may stay held. An unexpected runtime exception skips all clean-up, so the record is never stored and the service keeps a stale beam thread. Every run should stop what it started, free the lock, report stop failures and store its record.

The runnable does its work in one try block and a trailing section. The try block sets `owner.listener.beamStartTime` from `request.timestamp`, loads the hop sequence and the barcode, calls `startBeaming`, sleeps for `durationMs` and sets `successFactor` to -1. The catches mark the request CANCELLED on an interrupt and FAILURE on a `BarBeamException` or `SecurityException`, reporting the latter two to the session. Afterwards the status decides what happens. Anything but FAILURE stops the beam and computes `actualDuration`. FAILURE releases `beamLock` and clears `targetSessionId`. Then the record is stored and the beam thread cleared.

There are three weak points. First, the comment above the start time admits that the record's timestamp is used rather than the moment beaming starts. So `actualDuration` includes whatever passed between creating the record and reaching the platform, including the hop and barcode setup. For a timestamp of 1000, a `startBeaming` call at 1400 and an end time of 3500, today's value is 2500. The beam really ran for about 2100.

Second, the stop path catches `BarBeamException` around `stopBeaming` and only prints the stack trace. The status stays whatever it was, so a beam the platform refused to stop is stored as an ordinary outcome. The session hears nothing, unlike the start-time errors that go through `session.reportError`. Per the existing comment, the lock and target session are normally released through `onBeamingStoppped`. That runs here only in `BeamMode.Wrapper`. In the other mode it is probably triggered by the platform after a successful stop, so a failed stop probably leaves the lock held for good.

Third, the header promises that every path stores the record and clears the beam thread, but only three exception types are caught. Any other runtime exception from the command, the listener or the hop list skips the trailing section entirely. The record is lost, `clearBeamThread` never runs, and the lock is not released whether or not the beam was started.

The status alone cannot tell the clean-up what is needed. Today FAILURE happens to mean "never started", because only the setup calls and `startBeaming` throw those exceptions. Once unexpected exceptions are also FAILURE, that no longer holds: `onBeamingStarted` could throw after the beam is running. So I track whether `startBeaming` returned in a private `beaming` field, set right after the call. The clean-up stops the beam if it is running and releases the lock otherwise. The field is only touched by the worker thread, so it needs no synchronisation. For the existing caught failures the decision is the same as before, since they all occur before `beaming` is set.

Wrapping the whole try in try/finally would re-indent every line of `run`. Instead I move the trailing section into a private `finish` method. Its own finally stores the record and clears the beam thread even if stopping or releasing throws. `run` calls it after the catches. A new `catch (RuntimeException ex)` marks FAILURE, calls `finish` and rethrows, so the thread still dies visibly rather than swallowing a programming error. The stop path goes into `stopBeam` and the release into `releaseBeam`, which keeps the existing comment about why the lock is released by hand.

For the start time, I set `beamStartTime` to `System.currentTimeMillis()` just before `startBeaming` rather than just after. The listener may be told about the start from the platform side as soon as beaming begins, and it should never see a stale value. That moves the measured start by at most the length of the call. With the example above, the new `actualDuration` is 3500 − 1400 = 2100. For an interrupt at 2200 it is 800, where today it would be 1200. If setup fails, `beamStartTime` keeps its previous value. That is harmless, because the failure path never computes a duration.

A stop failure now goes to `session.reportError` with `BEAM_PLATFORM_ERROR`, the same code the start path uses, and sets the status to FAILURE. A caller will notice this: such a record used to look successful or cancelled. In Wrapper mode `onBeamingStoppped` is still called as before, since the wrapper drives that callback itself. In any other mode a failed stop leads to `releaseBeam`, because the platform will probably not report a stop it never performed. When the stop succeeds nothing changes: the callback path stays in charge of the lock.

Some things stay as they are. `successFactor` is still set only after the full sleep. An interrupt still yields CANCELLED and a normal stop. The order of store and then clear at the end is kept. Start-time platform and security errors still report the same codes and skip `stopBeaming`. The constructor is untouched, so `BeamService`, which builds the runnable with the owner, record, session, barcode and duration, compiles and behaves as before. The header comment and the example comment on the duration are rewritten to describe the new timing and the extra guarantees.

One edge case remains. If a runtime exception is thrown while `finish` itself is running from the new catch, the second exception replaces the first. The record is still stored and the thread cleared by the inner finally, which matters more than keeping the original stack trace.

A test should use a fake command and listener. Stop the command from throwing and check that the record is stored with FAILURE, that the error is reported once, and that the lock is released exactly once outside Wrapper mode but not by hand in Wrapper mode. Make `setBarcode` throw an unchecked exception and check that the lock is released, the record stored and the thread cleared. Make `onBeamingStarted` throw and check that `stopBeaming` is still called. With a fixed clock, check that `actualDuration` runs from the `startBeaming` call, not from the record timestamp.

@@ -1,9 +1,12 @@
 /*
  * Runs one timed beam on a worker thread: it loads the session's hop sequence and the barcode into
  * the shared barbeam command, starts it, sleeps for the requested duration, then stops it and
- * records the outcome. An interrupt during the sleep marks the request cancelled but still stops
- * the beam normally. Platform or security errors mark it failed and skip stopBeaming. Every path
- * ends by storing the record and clearing the service's beam thread.
+ * records the outcome. The beam is timed from the call to startBeaming. An interrupt during the
+ * sleep marks the request cancelled but still stops the beam normally. Platform or security errors
+ * while starting mark it failed and skip stopBeaming; a platform error while stopping is reported
+ * to the session and marks it failed too. Every path, including an unexpected runtime exception,
+ * stops a started beam, frees the lock when no stop callback will, stores the record and clears
+ * the service's beam thread.
  */
 package com.brabera.barcodeService.service.impl;
 
@@ -23,6 +26,8 @@
 	private final byte[] barcode;
 	private final long durationMs;
 	
+	private boolean beaming;
+	
 	BeamRunnable(BeamService owner, BeamRecord request, Session session, byte[] barcode, long durationMs)
 	{
 		this.owner = owner;
@@ -37,14 +42,15 @@
 	{
 		try
 		{
-			// The record's own timestamp, not the moment beaming actually starts, is the start
-			// used for actualDuration.
-			owner.listener.beamStartTime = request.timestamp;
-			
 			owner.barbeamCommand.setHopSequence(session.hopConfig.hops.toArray(new Hop[0]));
 			
 			owner.barbeamCommand.setBarcode(barcode);
+			
+			// The beam is timed from just before startBeaming, so time spent between creating the
+			// record and reaching the platform is not counted in actualDuration.
+			owner.listener.beamStartTime = System.currentTimeMillis();
 			owner.barbeamCommand.startBeaming();
+			beaming = true;
 			
 			if (BeamService.mode == BeamMode.Wrapper)
 				owner.listener.onBeamingStarted();
@@ -67,33 +73,67 @@
 			session.reportError(ex, BraberaErrorCode.BEAM_SECURITY_ERROR);
 			request.status = BeamStatus.FAILURE;
 		}
+		catch (RuntimeException ex)
+		{
+			// Anything unexpected still has to stop the beam, free the lock and store the record
+			// before the thread dies.
+			request.status = BeamStatus.FAILURE;
+			finish();
+			throw ex;
+		}
 		
-		if (request.status != BeamStatus.FAILURE)
+		finish();
+	}
+	
+	private void finish()
+	{
+		try
 		{
-			try
-			{
-				owner.listener.beamEndTime = System.currentTimeMillis();
-				// For example, a timestamp of 1000 and an end time of 3500 give 2500 ms.
-				request.actualDuration = (int) (owner.listener.beamEndTime - owner.listener.beamStartTime);
-				
-				owner.barbeamCommand.stopBeaming();
-			}
-			catch (BarBeamException e)
-			{
-				e.printStackTrace();
-			}
+			if (beaming)
+				stopBeam();
+			else
+				releaseBeam();
+		}
+		finally
+		{
+			BeamService.storeBeamRecord(owner, request);
+			BeamService.clearBeamThread(owner);
+		}
+	}
+	
+	private void stopBeam()
+	{
+		boolean stopped = false;
+		try
+		{
+			owner.listener.beamEndTime = System.currentTimeMillis();
+			// For example, a start time of 1000 and an end time of 3500 give 2500 ms.
+			request.actualDuration = (int) (owner.listener.beamEndTime - owner.listener.beamStartTime);
+			
+			owner.barbeamCommand.stopBeaming();
+			stopped = true;
+		}
+		catch (BarBeamException e)
+		{
+			session.reportError(e, BraberaErrorCode.BEAM_PLATFORM_ERROR);
+			request.status = BeamStatus.FAILURE;
+		}
 
-			if (BeamService.mode == BeamMode.Wrapper)
-				owner.listener.onBeamingStoppped();
+		if (BeamService.mode == BeamMode.Wrapper)
+			owner.listener.onBeamingStoppped();
+		else if (!stopped)
+		{
+			// The platform will not report a stop it never performed, so nothing else would free
+			// the lock.
+			releaseBeam();
 		}
-		else
-		{
-			// On failure stopBeaming is not called, so the lock and the target session are released
-			// here rather than through onBeamingStoppped.
-			owner.beamLock.release();
-			owner.listener.targetSessionId = null;
-		}
-		BeamService.storeBeamRecord(owner, request);
-		BeamService.clearBeamThread(owner);
+	}
+	
+	private void releaseBeam()
+	{
+		// Used when no stop callback will run, so the lock and the target session are released
+		// here rather than through onBeamingStoppped.
+		owner.beamLock.release();
+		owner.listener.targetSessionId = null;
 	}
 }
